The class course screen can load both required and elective courses, but the elective tab is always hidden, so users can never reach the elective list. Whichever screen opens this one should be able to ask for the elective tab. When it does, both tabs should be visible and users should be able to move back and forth between them. A slow load from the tab just left must never replace the rows of the tab now selected. Screens that do not ask for it should keep today's required-only view, with the required label still doing nothing when tapped.

The screen is built around two tabs. The header comment says it loads either required or elective courses, and there is one task for each. In practice only one tab is usable, because onCreate finds button2 and immediately sets it to View.GONE with no condition. Nothing in the launching intent can change that, so the elective half is written but out of reach.

Showing button2 unconditionally would be the shortest route, but it would alter the screen for everyone who opens it now. SpecialTrainDetailedActivity refers to this activity, and TrainingTest opens it too. Hiding the tab looks deliberate, probably because not every class has electives. So I prefer an opt-in on the intent, next to the tc_id and tc_state extras that are already read there. A boolean extra that defaults to false fits: an intent that does not carry it gives false, and button2 stays GONE exactly as now. An intent carrying true is ignored today and leaves the tab hidden; with the option it makes button2 VISIBLE. The key becomes a public constant, so callers need not repeat a string literal.

Visibility alone is not enough. If a user moves to electives, they need a way back, so button1 needs a click handler that selects the required tab, sets page to PAGEINDEX and starts getRequiredCourseListTask. I attach it only when the elective tab is offered. In the required-only case there is nothing to switch back from, and tapping the label should not start causing reloads for users who have never seen a second tab. Tapping button1 while it is already selected reloads the first page, which I accept as a harmless refresh.

The less obvious part is what happens to loads already running. Both tasks share the page counter and the adapter, and at present onPostExecute bails out only when destroyed is set. That is adequate while only one tab can be selected. Once two can be, suppose the user pulls up on electives, so page is 1, and taps the required tab before the answer arrives. The handler sets page to 0, and then the elective task finishes. Under the present lines it carries on, takes page 0 to mean a fresh load, and hands the elective list to the adapter while the required tab is highlighted.

The fix is for each task to ask whether its tab is still the selected one before it touches anything. The flag field already holds that: the elective task returns if flag is true, the required task returns if flag is false. In the example above the late elective result is dropped, the adapter is left alone, and the required task fills the list when it completes. I considered cancelling the outstanding task on a switch, but that means keeping references to tasks that are currently started and forgotten in several places. A check at the end is smaller and covers every way a load can start.

The check has to sit before the dialog is dismissed, not after. Switching tabs shows the loading dialog again, and a leftover task should not close it while the new tab's request is still pending. Returning early cannot leave the dialog or the pull indicator stuck, because every switch also starts a task for the newly selected tab, and that task does the clean-up when it finishes. Nor is any list content lost, since returning to a tab reloads it from the first page.

One limit I accept is that a recreated screen starts on the required tab, because onCreate still calls button1Backgroud. Remembering the selection is a separate wish. The header comment also needs a small correction, since a task no longer always hands its list to the adapter.

Tests should pin down three things. Without the extra, button2 is GONE and a tap on button1 starts nothing. With it set to true, button2 is VISIBLE and tapping the two labels in turn changes flag each way. Finally, an elective task that completes after the required tab is selected leaves the adapter's rows as they are, and the mirrored case does the same for a late required load.

@@ -3,8 +3,10 @@
  * elective courses from the server ten at a time. onCreate, onResume and the list's pull gestures
  * set the shared page counter and start one of two AsyncTasks. Each task fetches in the
  * background, then on the UI thread clears its own accumulated list for page 0 or appends to it,
- * and hands that list to the shared adapter. flag picks which task a refresh or resume runs, and
- * tc_state decides whether tapping a row opens the video player.
+ * and hands that list to the shared adapter; a task whose tab is no longer selected drops its
+ * result instead. flag names the selected tab and picks which task a refresh or resume runs, and
+ * tc_state decides whether tapping a row opens the video player. The elective tab is hidden unless
+ * the caller asks for it with EXTRA_SHOW_ELECTIVE.
  */
 package cc.jalnotra.hncz.activity;
 
@@ -41,6 +43,12 @@
  *
  */
 public class TrainClass_CourseActivity extends BaseActivity {
+    /**
+     * Optional boolean extra: true offers the elective tab beside the required one. When it is
+     * absent or false only required courses are shown.
+     */
+    public static final String EXTRA_SHOW_ELECTIVE = "show_elective";
+
     private TextView button1, button2;
     private ProgressDialog progressDialog;
     /**
@@ -85,7 +93,23 @@
         tc_state = intent.getStringExtra("tc_state");// 报名状态
         button1 = (TextView) findViewById(R.id.button1);
         button2 = (TextView) findViewById(R.id.button2);
-        button2.setVisibility(View.GONE);
+        // button1 becomes tappable only together with the elective tab; without a second tab
+        // there is nothing to switch back from.
+        boolean showElective = intent.getBooleanExtra(EXTRA_SHOW_ELECTIVE, false);
+        if (showElective) {
+            button2.setVisibility(View.VISIBLE);
+            button1.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    button1Backgroud();
+                    page = PAGEINDEX;
+                    new getRequiredCourseListTask().execute();
+                }
+            });
+        } else {
+            button2.setVisibility(View.GONE);
+        }
         // progressDialog is still null here, so this call only styles the buttons and sets flag;
         // the dialog is created at the end of onCreate.
         button1Backgroud();
@@ -279,6 +303,11 @@
             if (destroyed) {
                 return;
             }
+            // The required tab was selected meanwhile: its own task resets the dialog and the
+            // pull indicator, and page now belongs to that tab.
+            if (flag) {
+                return;
+            }
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -332,6 +361,11 @@
             if (destroyed) {
                 return;
             }
+            // The elective tab was selected meanwhile, so this result is dropped in the same way
+            // as a late elective one.
+            if (!flag) {
+                return;
+            }
             // Closes the pull-to-refresh indicator; this task does so before updating the list,
             // while the elective task does it afterwards.
             pullToRefreshListView.onRefreshComplete();
